The report list never recognises its end. After the last report has loaded, pulling up still sends another request, and the footer closes as if more might follow. The user cannot tell whether the whole history is on screen.

The list should show when everything is loaded and stop asking for further pages, until a refresh shows there is more. A failed refresh keeps the old rows, so it must also keep the paging position and the end state. Today it loses the position, and the next pull-up appends reports that are already listed.

getReportsList handles every non-null page in the same way. For page 1 it calls finishRefresh and takes over the response's list, and for later pages it calls finishLoadMore and appends. The size of the page is never looked at, so a page of 5 rows, or of none, closes the footer exactly as a full page of 20 does. The refresh layout is therefore never told that the history has ended.

The information needed is already here. pageSize is 20, and a page with fewer rows than that is the last one. I record this in allLoaded when a page arrives. Waiting for an empty page instead would cost a pointless pull after almost every history. The short-page rule does assume that the server honours the requested page size. If it capped pages below 20, the list would stop after the first page, so this still has to be checked against the service.

For the signal itself I use the refresh layout's own no-more-data state, through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Disabling load-more completely would also stop the requests, but the user would get no hint why. With the no-more-data state, a footer that supports it shows its own end text. Which footer the layout uses is defined elsewhere, so I want to see that text on a device. A plain finishRefresh clears the state again in this library, so a refresh that brings a full first page allows load-more once more.

A failed refresh needs care, because it would otherwise undo the end marker. The header comment says that pull-to-refresh resets pager to 1. onUpLoadError then calls finishRefresh and leaves pager at 1, although datas still holds every page loaded before. If the error path kept using plain finishRefresh, a complete list would look incomplete again. The next load-more would then ask for page 2 and append rows that are already there. So the position and the end state have to survive together.

I add loadedPager, which holds the number of the page most recently taken into datas. On a refresh error, pager goes back to that value. It starts at 1, so a failed first load leaves pager at 1 as before. Deriving the page from datas.size would also be possible, but it would depend on every earlier page having been full, and a stored number is simpler to follow. The load-more error branch keeps its decrement, which already restores the right page.

Both callbacks now have to choose between the same four finish calls, so I put that choice into one private function, finishIndicator. It must run while pager still tells a refresh from a load-more, which is why onUpLoadError calls it before changing pager. In getReportsList, allLoaded has to be set before the call. The comment on pager also needs correcting, because after a failed request pager no longer holds the page that was last requested.

Take a user with 45 reports, whose pages hold 20, 20 and 5 rows. At present the third page ends in finishLoadMore, and another pull asks for page 4. With the new lines 5 is less than 20, so allLoaded becomes true and the footer is marked as finished. Now take 40 loaded rows with pager at 2, followed by a failed refresh. At present pager stays at 1, so the next load-more requests page 2 and the list grows to 60 rows with 20 duplicates. With the new lines pager returns to 2, and page 3 is requested.

Tests should pin down a short first page, a short later page, and a history of exactly 40 reports, where an empty third page marks the end. They should also cover a failed refresh both before and after the end was reached, and a full first page after the end. A response whose data is null still closes no indicator, as today. If the service answers that way beyond the last page, that needs its own decision.

@@ -4,7 +4,9 @@
  * onUpLoadError. The lateinit binding, id and adapter are set in setControlBasis, so prepareData
  * and both callbacks need it to have run first. Pull-to-refresh resets pager to 1, and the list is
  * then replaced. Load-more raises pager, and the new page is appended. The value of pager when a
- * response arrives decides which refresh-layout indicator is closed.
+ * response arrives decides which refresh-layout indicator is closed. A page with fewer than
+ * pageSize rows ends the list: the footer is then marked as having no more data until a refresh
+ * brings a full first page. A failed refresh keeps the rows, the paging position and that mark.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -27,9 +29,20 @@
     lateinit var xlUserId: String
     /**
      * Page last requested; the callbacks read it to tell a refresh (1) from a load-more (above 1).
+     * After a failed request it goes back to the last page that was loaded.
      */
     var pager: Int = 1
     private val pageSize: Int = 20
+
+    /**
+     * Page most recently taken into datas; a failed refresh puts pager back to it.
+     */
+    private var loadedPager: Int = 1
+
+    /**
+     * True when the page most recently taken into datas was the last one.
+     */
+    private var allLoaded: Boolean = false
     val familyDataReportP: XLUserFamilyDataReportP by lazy {
         XLUserFamilyDataReportP(this, getActivity())
     }
@@ -45,14 +58,16 @@
     override fun getReportsList(responseModelData: ResponseModelData<ReportsListModel>) {
         val data = responseModelData.data
         if (data != null) {
+            // Every request asks for pageSize rows, so a shorter page is the last one.
+            allLoaded = data.size < pageSize
+            loadedPager = pager
+            finishIndicator()
             if (pager == 1) {
-                binding.refreshLayout.finishRefresh()
                 // Page 1 swaps in the response's list object itself. Later pages are added to the
                 // end, so with pageSize 20 a third page adds rows after the first 40 when earlier
                 // pages were full.
                 datas = data
             } else {
-                binding.refreshLayout.finishLoadMore()
                 datas.addAll(data)
             }
             // The adapter gets datas again because the page-1 branch replaces the list reference
@@ -61,11 +76,32 @@
         }
     }
 
+    /**
+     * Closes the indicator that belongs to pager and marks the footer when allLoaded is set.
+     * Call it before pager is changed.
+     */
+    private fun finishIndicator() {
+        if (pager == 1) {
+            if (allLoaded) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+        } else {
+            if (allLoaded) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
     override fun onUpLoadError(error: Throwable) {
+        finishIndicator()
         if (pager == 1) {
-            binding.refreshLayout.finishRefresh()
+            // The old rows stay after a failed refresh, so load-more has to continue behind them.
+            pager = loadedPager
         } else {
-            binding.refreshLayout.finishLoadMore()
             // Undoes the increment from the load-more listener so the next pull asks for the same
             // page again.
             pager--
